The helper owns the multibarcode table, but it offers no way to work with it. Every screen that stores, lists or removes scanned barcodes must build its own SQL text. The table and column names are then repeated outside the helper. Callers also get nothing back: no id for a new row, and no sign of whether an update or delete touched anything. I want proper barcode operations on the helper: store a barcode with its sent flag, list all or by flag, change the flag, delete one, and count them. Values should be passed as arguments, not pasted into SQL.

The helper wraps one SQLite file with two tables. The btsetting table already has a purpose-built method, saveDevice, which clears the table and inserts the device with bound arguments. The multibarcode table has nothing like it. It is created in onCreate and dropped in onUpgrade, and otherwise it is reached only through the general query and execute methods, which take a whole SQL string. Elsewhere in the program, the barcode list screen deletes a row with "Delete from multibarcode where id = '" + item.id + "'" and reads rows with "Select * from multibarcode". The tests clear the table the same way. The helper is the natural owner of these statements, but every caller has to know the table name, the column names and how to quote values.

execute returns void, so the caller learns nothing from it. A delete of an id that no longer exists looks the same as one that removed a row. An insert written through execute cannot report the id SQLite assigned. That id is exactly what a screen needs if it wants to flag or remove the barcode later. query returns a Cursor, but only for whatever SQL the caller composed.

My plan is to give the helper a small set of barcode methods: addBarcode, getBarcodes, getBarcodesBySent, setBarcodeSent, deleteBarcode and countBarcodes. They use SQLiteDatabase's insert, query, update and delete, plus DatabaseUtils.queryNumEntries. These calls take a ContentValues or a where clause with ? placeholders and bind the values. They also return the new row id, or the number of rows affected. That answers both gaps at once, and it matches how saveDevice already binds its name and address.

I could have written each method as one more execute call with a concatenated string, which is the pattern the file already uses. That would keep the void return and the hand-quoted values, so it fixes neither problem. A second overload of query that takes bind arguments would help reads only. It would still leave inserts and deletes without results and leave the table name with the callers. The framework's typed calls are already on the same SQLiteDatabase object the helper holds, so nothing new is pulled in beyond ContentValues and DatabaseUtils from the Android SDK.

The names multibarcode, id, barcodeid and lSent become private constants near the other static fields. onCreate and onUpgrade use them, so the schema and the new methods cannot drift apart. I have to be careful that onCreate still produces exactly the same statement: "create table multibarcode (id integer primary key AUTOINCREMENT, barcodeid text,lSent text)". That includes the missing space after the comma before lSent. The file on disk and any existing rows must stay valid, and the schema version stays at 1. The btsetting statements and the version number stay as they are. The DROP of multibarcode in onUpgrade becomes the same text built from the constant.

The sent flag is stored as text, and this file does not say what values it holds. I will not invent a convention. addBarcode, setBarcodeSent and getBarcodesBySent take the flag as a String and store or match it unchanged, so whatever values callers use today keep working. A later change can give those values names once their meaning is settled in one place.

The handle discipline has to match what is there. query and execute each assign this.database from getReadableDatabase or getWritableDatabase, and close releases that field before calling super.close. The new methods do the same, writable for insert, update and delete, readable for the two listings and the count. A caller that closes the helper afterwards gets the same cleanup as today. The returned cursors belong to the caller to close, as with query. The header comment currently says only query and execute run SQL and replace the shared field. I will extend it so it also describes the barcode methods and their handles.

Here is an example on a fresh table. Today, execute("Insert into multibarcode (barcodeid, lSent) values ('4006381333931', 'N')") stores the row, and the caller would have to issue a second query to find its id. With addBarcode("4006381333931", "N"), the same row is stored and the method returns 1, because AUTOINCREMENT starts there on an empty table. If the insert fails, insert returns -1 instead. A second example: deleting id 7 when no such row exists. Today execute("Delete from multibarcode where id = '7'") silently does nothing. deleteBarcode(7) also leaves the table alone, but it returns 0, and a successful delete returns 1.

The id comparison deserves a thought. The where clause binds String.valueOf(id), so SQLite receives the text "7". The id column is an integer primary key, so its integer affinity converts the bound text before comparing, as it does for the quoted '7' in today's statement. Both forms match the same rows. The existing caller's delete through execute keeps working, because execute and query are untouched.

Other edge cases: addBarcode with a null barcode or flag puts NULL into the column, which the schema allows. getBarcodesBySent with a null flag will probably be rejected by the argument binding with an IllegalArgumentException. Matching NULL would need an IS NULL clause anyway, so I leave that to getBarcodes. setBarcodeSent on a missing id returns 0 and changes nothing. countBarcodes on an empty table returns 0. It returns a long because that is what queryNumEntries gives back.

Callers see only additions: six new public methods, and no change to the signature or behaviour of query, execute, saveDevice, prepare, open or close. The barcode list screen and the tests can move to the new methods later. They do not have to, since the SQL they send still reaches the same table with the same columns.

A test should pin down the round trip. After addBarcode on a fresh helper, countBarcodes is 1 and the returned id is positive. getBarcodes yields that row with the given barcode and flag. setBarcodeSent with a new flag returns 1, and getBarcodesBySent with the new flag then finds the row while the old flag finds none. deleteBarcode on that id returns 1, a second delete returns 0, and countBarcodes is back to 0. One more case should confirm that the table created through onCreate still accepts the raw "Select * from multibarcode" used today.

@@ -3,12 +3,16 @@
  * device and a multibarcode table for scanned barcodes with a text sent flag. The constructor
  * fixes the file path, and prepare creates the file and its tables if they are missing. query and
  * execute then run raw SQL, and each replaces the shared database field with a readable or
- * writable handle that close releases.
+ * writable handle that close releases. The barcode methods insert, list, flag, delete and count
+ * multibarcode rows with bound arguments, store the sent flag text exactly as given, and take
+ * their handle from the same shared field.
  */
 package com.welvatix.plusscanner.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -25,6 +29,10 @@
 	 */
 	private static String databasePath = "";
 	private static String databaseName = "Smartdb.db";
+	private static final String barcodeTable = "multibarcode";
+	private static final String barcodeIdColumn = "id";
+	private static final String barcodeValueColumn = "barcodeid";
+	private static final String barcodeSentColumn = "lSent";
 	private SQLiteDatabase database;
 	private final Context context;
 
@@ -94,6 +102,65 @@
 				new Object[] {name, address});
 	}
 
+	/**
+	 * Stores one scanned barcode with the given sent flag and returns its row id, or -1 when the
+	 * row could not be inserted.
+	 */
+	public long addBarcode(String barcode, String sent) {
+		ContentValues values = new ContentValues();
+		values.put(barcodeValueColumn, barcode);
+		values.put(barcodeSentColumn, sent);
+		this.database = this.getWritableDatabase();
+		return this.database.insert(barcodeTable, null, values);
+	}
+
+	/**
+	 * Returns every stored barcode, oldest first. The caller closes the cursor.
+	 */
+	public Cursor getBarcodes() {
+		this.database = this.getReadableDatabase();
+		return this.database.query(barcodeTable, null, null, null, null, null,
+				barcodeIdColumn + " ASC");
+	}
+
+	/**
+	 * Returns the barcodes whose sent flag equals the given text, oldest first. The caller closes
+	 * the cursor.
+	 */
+	public Cursor getBarcodesBySent(String sent) {
+		this.database = this.getReadableDatabase();
+		return this.database.query(barcodeTable, null, barcodeSentColumn + " = ?",
+				new String[] {sent}, null, null, barcodeIdColumn + " ASC");
+	}
+
+	/**
+	 * Sets the sent flag of one barcode and returns the number of rows changed.
+	 */
+	public int setBarcodeSent(long id, String sent) {
+		ContentValues values = new ContentValues();
+		values.put(barcodeSentColumn, sent);
+		this.database = this.getWritableDatabase();
+		return this.database.update(barcodeTable, values, barcodeIdColumn + " = ?",
+				new String[] {String.valueOf(id)});
+	}
+
+	/**
+	 * Deletes one barcode and returns the number of rows removed.
+	 */
+	public int deleteBarcode(long id) {
+		this.database = this.getWritableDatabase();
+		return this.database.delete(barcodeTable, barcodeIdColumn + " = ?",
+				new String[] {String.valueOf(id)});
+	}
+
+	/**
+	 * Returns how many barcodes are stored.
+	 */
+	public long countBarcodes() {
+		this.database = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(this.database, barcodeTable);
+	}
+
 	public boolean open() throws SQLException {
 		this.database = SQLiteDatabase.openDatabase(databasePath + databaseName,
 				null, SQLiteDatabase.CREATE_IF_NECESSARY);
@@ -112,8 +179,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		 db.execSQL("create table btsetting " + "(id integer primary key, name text,btaddress text)");
-		 db.execSQL("create table multibarcode " +
-				  "(id integer primary key AUTOINCREMENT, barcodeid text,lSent text)");
+		 db.execSQL("create table " + barcodeTable + " (" + barcodeIdColumn
+				  + " integer primary key AUTOINCREMENT, " + barcodeValueColumn + " text,"
+				  + barcodeSentColumn + " text)");
 	}
 
 	@Override
@@ -121,7 +189,7 @@
 		// Dropping both tables discards all saved barcodes and device settings whenever an upgrade
 		// runs.
 		db.execSQL("DROP TABLE IF EXISTS btsetting");
-		db.execSQL("DROP TABLE IF EXISTS multibarcode");
+		db.execSQL("DROP TABLE IF EXISTS " + barcodeTable);
 		onCreate(db);
 	}
 }
